The geo-distance restaurant search only works when latitude and longitude arrive as boxed Doubles. A caller that passes an Integer, a Float or a numeric String gets a bare ClassCastException from deep inside the response mapper. Out-of-range or NaN coordinates are passed through unchecked, and so is a latitude given without a longitude, or the reverse. The mapper should accept any numeric form of a coordinate and check that it is a real position. When the input is wrong it should fail with a clear IllegalArgumentException that names the parameter. The search should never be built around a half-specified or impossible point.

Today `RestaurantResponseMapper.map` walks the request parameters and copies each one into a `RestaurantSearchParam`. The "filter" key is skipped with `continue`. For "latitude" and "longitude" it does a hard `(Double) entry.getValue()` cast. "distance" and "pageSize" go through `String.valueOf`. Any other key throws `IllegalArgumentException("Invalid param while updating the restaurant mapper")`. The comment on the latitude case already admits the weak spot: an Integer or String value makes the cast throw ClassCastException, while the other two numeric parameters are tolerant of their input type.

The cause is simple. The parameter map is `Map<String, Object>`, so the compiler cannot stop anyone putting `52` (an Integer) or `"48.8566"` (a String) under "latitude". Both are natural things to pass. A whole-number coordinate literal autoboxes to Integer, and a value read from user input or a deep link is a String. The failure is also the least helpful kind. It is a ClassCastException with no mention of which parameter was wrong, raised while the request is being mapped rather than when the caller builds it.

Even when the type is right, the value is never checked. A latitude of 120.0 or a longitude of NaN reaches the search parameter unchanged and is sent off as if it meant something. A map that carries a latitude but no longitude produces a search whose longitude was simply never set. That is probably null on the model, and it does not describe a point to measure distance from.

I want one place that turns a raw coordinate into a Double. I add a private static helper, `toCoordinate(key, value, limit)`. It accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` on the trimmed text. It rejects everything else, including null, with an IllegalArgumentException whose message names the key and the offending value. A String that does not parse is rethrown the same way, with the NumberFormatException kept as the cause. The result must then satisfy `-limit <= value <= limit`, and NaN is rejected explicitly. Positive and negative infinity fail the range comparison on their own. Two constants on the mapper supply the limits: 90 for latitude and 180 for longitude.

The helper returns a boxed `Double` on purpose. The setters today receive exactly that type from the cast, so handing them the same type keeps the call sites compatible whether `setLatitude` is declared with `Double` or `double`.

I considered the pattern the code already uses for distance and pageSize, passing the value through `String.valueOf`. It does not fit here. The setters take a numeric coordinate, not text, and stringifying would hide bad input rather than report it. I also considered only widening the cast to `(Number)`. That fixes Integer and Float, but Strings would still get a ClassCastException and nothing would check the range. A dedicated conversion with validation is the smallest thing that addresses all three problems together.

For the pairing rule I track two booleans, `hasLatitude` and `hasLongitude`, set as each case succeeds. After the loop, if exactly one is true, I throw `IllegalArgumentException("Latitude and longitude must be given together")` before the URL hash is set and before the param is attached to the request mapper. So a rejected request never leaves a half-filled param on the mapper. I deliberately do not demand that both are present. A map with neither keeps its current behaviour, because I cannot be sure the server has no default for an unset centre. Refusing that case would be a guess, not a fix.

Everything else stays as it is. "filter" is still skipped, distance and pageSize are still stringified with `String.valueOf`, and the default branch keeps its exact message. The URL hash and the returned request mapper are unchanged for valid input. The comment on the latitude case describes the cast behaviour, so it is rewritten to say what happens now, and the header comment gains a sentence on the coordinate rules. I also add a short Javadoc on `RestaurantResponseMapper` listing the accepted keys and the coordinate rules. No new imports are needed: `Number`, `Double` and `IllegalArgumentException` are in `java.lang`, and `@NonNull` is already imported.

Here are three examples. With params {latitude: 52 (Integer), longitude: "13.405"}, the present code throws ClassCastException on whichever entry comes first. The new code yields latitude 52.0 and longitude 13.405, and the mapper is returned as usual. With params {latitude: 120.0, longitude: 10.0}, the present code quietly sets 120.0. The new code throws IllegalArgumentException "latitude out of range: 120.0". With {latitude: 40.0} alone, the present code builds a param without a longitude. The new code throws the pairing error. A value of exactly 90.0 or -180.0 is accepted, because the bounds are inclusive.

One behavioural edge deserves mention. A null value under "latitude" used to be cast to null and passed on. Now it is rejected as "Invalid latitude value: null". A null coordinate was never a meaningful centre for a distance search, so I treat it as invalid input rather than silently keeping it. The only caller probably constructs the request with no arguments and fills the parameters later, so nothing at construction changes, and the public field `params` and the class names are untouched.

Tests should pin down that Integer, Long, Float, Double and numeric-String coordinates all map to the expected doubles. They should also cover: the boundary values ±90 and ±180 are accepted; 90.0001, NaN, infinity, "abc" and null are rejected with messages that name the key; a lone latitude or a lone longitude throws; and a map with neither coordinate still maps with the hash set. Finally, a test should confirm that distance and pageSize strings and the unknown-key message are exactly what they were before.

@@ -2,7 +2,8 @@
  * Builds the geo-distance restaurant search: it keeps the default "summary" filter, reports its
  * responses as cacheable and expects a list of Restaurant under the "restaurants" key. Its
  * RestaurantResponseMapper turns the request parameters into a RestaurantSearchParam, then stores
- * it with the URL hash on the request mapper it returns.
+ * it with the URL hash on the request mapper it returns. Coordinates are accepted as any Number
+ * or numeric String, must lie within their geographic range and must be given as a pair.
  */
 package com.ralnotra.androidsdk.restaurant.network.request;
 
@@ -62,7 +63,18 @@
         return true;
     }
 
+    /**
+     * Maps the geo-distance parameters onto a RestaurantSearchParam.
+     * <p>
+     * Accepted keys are "filter" (ignored), "latitude", "longitude", "distance" and "pageSize".
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; either may be given as
+     * any Number or as a numeric String, and one may not be given without the other.
+     */
     public static class RestaurantResponseMapper implements ResponseMapper<RequestMapperRestaurant> {
+
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final double MAX_LONGITUDE = 180d;
 
         public final Map<String, Object> params;
 
@@ -74,6 +86,8 @@
         public @NonNull RequestMapper map(@NonNull final RequestMapperRestaurant requestMapper, @NonNull final
         String hash) {
             final RestaurantSearchParam param = new RestaurantSearchParam();
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 switch (entry.getKey()) {
                     case "filter":
@@ -81,13 +95,15 @@
                         // into the search parameter.
                         continue;
                     case "latitude":
-                        // latitude and longitude must be boxed Doubles: an Integer or String value
-                        // makes the cast throw ClassCastException, unlike distance and pageSize,
-                        // which go through String.valueOf.
-                        param.setLatitude((Double) entry.getValue());
+                        // latitude and longitude may be any Number or a numeric String; they are
+                        // normalised to a Double and must lie within their geographic range,
+                        // unlike distance and pageSize, which go through String.valueOf.
+                        param.setLatitude(toCoordinate(entry.getKey(), entry.getValue(), MAX_LATITUDE));
+                        hasLatitude = true;
                         break;
                     case "longitude":
-                        param.setLongitude((Double) entry.getValue());
+                        param.setLongitude(toCoordinate(entry.getKey(), entry.getValue(), MAX_LONGITUDE));
+                        hasLongitude = true;
                         break;
                     case "distance":
                         param.setDistance(String.valueOf(entry.getValue()));
@@ -101,10 +117,41 @@
                         throw new IllegalArgumentException("Invalid param while updating the restaurant mapper");
                 }
             }
+            if (hasLatitude != hasLongitude) {
+                throw new IllegalArgumentException("Latitude and longitude must be given together");
+            }
             param.setUrlHash(hash);
             requestMapper.setRequestParam(param);
             return requestMapper;
         }
 
+        /**
+         * Converts a raw coordinate parameter to a Double within [-limit, limit].
+         *
+         * @param key   the parameter name, used in error messages
+         * @param value the raw parameter value
+         * @param limit the largest absolute value allowed
+         * @return the coordinate as a Double
+         */
+        @NonNull
+        private static Double toCoordinate(@NonNull final String key, final Object value, final double limit) {
+            final double coordinate;
+            if (value instanceof Number) {
+                coordinate = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    coordinate = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid " + key + " value: " + value);
+            }
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                throw new IllegalArgumentException(key + " out of range: " + coordinate);
+            }
+            return coordinate;
+        }
+
     }
 }
